When the YuMe SDK reports INIT_FAILED, the controller only stops the ad and detaches the activity. It keeps the failed handler as its current one. From then on `init()` does nothing because a handler already exists, and availability, show and listener calls keep going to an SDK instance that never came up. The controller cannot recover without being thrown away.

A failed initialisation should leave the controller as if no handler existed, so a later `init()` builds a fresh one. A listener set before that new handler exists should still reach it, as the activity already does.

Today `init()` builds a `YuMeSdkHandler` only when `sdkHandler` is null and `initDisabled` is false. It passes the handler a `Mapper` that runs on the SDK's INIT_FAILED event. That callback calls `destroy()`, which calls `setActivity(null)` and `stopAd()` on the handler but leaves `sdkHandler` pointing at it. The inline comment says so: the handler is kept in place.

The trouble is what follows. Because `sdkHandler` is non-null, every later `init()` returns at the first check, so there is no retry. Meanwhile `isAdAvailable`, `showAd` and `setListener` keep forwarding to the failed handler. The ad source polls `controller.isAdAvailable(false)` in a loop. After a failed init, that loop is asking a dead SDK instance, and the controller has no way back short of being replaced.

Take a concrete run. First `init()`, then the SDK fires INIT_FAILED. Under the present lines, `sdkHandler` still holds that handler. A second `init()` is a no-op, and `isAdAvailable(false)` goes to the failed handler. Under the new lines, the callback drops the handler: `sdkHandler` becomes null and `isAdAvailable(false)` returns false without touching the SDK. The next `init()` builds a second handler.

The obvious fix is to set `sdkHandler = null` inside the callback. On its own that is unsafe. The callback belongs to a particular handler. If a newer handler has already replaced it, a late INIT_FAILED from the old one would knock out the healthy new one. So I number the construction attempts with a `handlerGeneration` counter that `init()` increments just before building. Each callback captures its own value as a final local. The new private `discardFailedHandler(generation)` ignores events whose generation is not the current one.

There is a second timing case. The SDK may report INIT_FAILED synchronously, inside the `YuMeSdkHandler` constructor, before `init()` has assigned the result. `init()` and the discard method are both synchronized on the controller and the call comes from the same thread, so the re-entrant lock lets it through. At that moment `sdkHandler` is still null, so there is nothing to clear. To cover this, the discard method also records the failed generation in `failedGeneration`. After the constructor returns, `init()` compares that field with its own generation and, if they match, does not keep the handler.

With counters starting at zero, the first attempt is generation 1. A failure during construction leaves `failedGeneration` at 1, so `init()` returns and `sdkHandler` stays null. A later `init()` runs generation 2, which no longer matches.

I keep `destroy()` exactly as it is. The ad source calls it when tearing down, and its contract of stopping the ad and detaching the activity while keeping the handler is what that caller relies on. Only the INIT_FAILED path now goes through the new method. That method still detaches the activity and stops the ad on the failed handler, as `destroy()` did, but first it takes the handler out of `sdkHandler`. Any `YuMeException` is caught and logged in the same way. I leave the "INIT FAILED DISABLING" debug text alone and rewrite the comment beside it, which would otherwise describe the old behaviour.

Rebuilding a handler exposes a second gap. The activity is already remembered and pushed into a new handler, but `setListener` only forwards to a handler that exists at the time. A listener set before `init()`, or before a rebuild after failure, is silently lost. I store the listener in a field and apply it to each newly built handler right after the activity. Callers who set the listener after `init()` see no difference. Callers who set it earlier now get their callbacks. The class header comment is updated to describe both the remembered listener and the dropped handler.

`stopAd()` is the one public method that is not synchronized. It reads `this.sdkHandler` twice: once in the null check and once for the `cancelAd()` call. Until now the field never went back to null, so this was merely untidy. Once the SDK's callback can clear `sdkHandler` from its own thread, the gap between the two reads is a real window for a NullPointerException. Marking `stopAd()` synchronized, like its siblings, closes that window. The callback already takes the same lock through the discard method.

`UnsupportedApiException` still sets `initDisabled` for good, and the other construction exceptions still leave `sdkHandler` null for a retry. I put the generation increment before the `try` so that a throwing constructor also consumes a generation. Nothing can later match it, so that is harmless. The init comment is extended to say that an INIT_FAILED event now also leaves `sdkHandler` null.

A test should cover the following. Firing the failure mapper after construction leaves `isAdAvailable` false and makes the next `init()` construct a new handler. A stale mapper from the first handler, fired after a second handler exists, leaves the second in place. A mapper fired from inside the constructor stops the result from being kept. A listener set before `init()` reaches the handler. `destroy()` still keeps the handler.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one YuMeSdkHandler, created lazily by init, and forwards activity, listener, show
- * and availability calls to it, doing nothing while none exists. The last activity set is
- * remembered so a handler built later still receives it. SDK exceptions are logged and never
+ * and availability calls to it, doing nothing while none exists. The last activity and listener
+ * set are remembered so a handler built later still receives them. A handler whose SDK reports
+ * INIT_FAILED is dropped so a later init can build a new one. SDK exceptions are logged and never
  * thrown to callers.
  */
 package welrenex;
@@ -23,10 +24,15 @@
 	private YuMeSdkHandler sdkHandler;
 	private Activity activity;
 	private boolean initDisabled;
+	private AdListener listener;
+	// Numbers each handler construction so a failure event can be matched to its own attempt.
+	private int handlerGeneration;
+	// Last generation whose SDK reported INIT_FAILED.
+	private int failedGeneration;
 	/**
 	 * Goes through cancelAd, which also reports onEnded(true) to the listener before stopping.
 	 */
-	public void stopAd() {
+	public synchronized void stopAd() {
 		if(this.sdkHandler!=null){
 			try {
 				this.sdkHandler.cancelAd();
@@ -47,22 +53,32 @@
 	
 	public synchronized void init(){
         // An existing handler or an earlier unsupported-API failure makes this a no-op; other
-        // construction failures leave sdkHandler null, so the next call retries.
+        // construction failures, and an SDK INIT_FAILED event, leave sdkHandler null, so the
+        // next call retries.
         if(sdkHandler==null&&!initDisabled){
+			final int generation = ++handlerGeneration;
 			try {
-				sdkHandler = new YuMeSdkHandler(context, domain, adConfigId, new Mapper<Void, Void>() {
+				YuMeSdkHandler handler = new YuMeSdkHandler(context, domain, adConfigId, new Mapper<Void, Void>() {
 					
 					@Override
 					public Void apply(Void input) {
 						LOG.debug("INIT FAILED DISABLING");
-						// Runs on the SDK's INIT_FAILED event; destroy stops the ad and detaches
-						// the activity but keeps the handler in place.
-						destroy();
+						// Runs on the SDK's INIT_FAILED event; drops the handler built by this
+						// attempt so a later init builds a fresh one.
+						discardFailedHandler(generation);
 						return null;
 					}
 				});
+				if(failedGeneration==generation){
+					// The SDK reported INIT_FAILED before the constructor returned.
+					return;
+				}
+				sdkHandler = handler;
 				if(activity!=null){
 					sdkHandler.setActivity(activity);
+				}
+				if(listener!=null){
+					sdkHandler.setListener(listener);
 				}
 			} catch (UnsupportedApiException e) {
 				LOG.error("ERROR:", e);
@@ -74,6 +90,24 @@
 			}
 			
         }
+	}
+	
+	private synchronized void discardFailedHandler(int generation){
+		// Events from a handler that is no longer the current attempt are ignored.
+		if(generation!=handlerGeneration){
+			return;
+		}
+		failedGeneration = generation;
+		if(sdkHandler!=null){
+			YuMeSdkHandler failed = sdkHandler;
+			sdkHandler = null;
+			try {
+				failed.setActivity(null);
+				failed.stopAd();
+			} catch (YuMeException e) {
+				LOG.error("ERROR:", e);
+			}
+		}
 	}
 	
 	public synchronized void destroy(){
@@ -102,6 +136,7 @@
 	}
 	
 	public synchronized void setListener( AdListener listener){
+		this.listener = listener;
 		if(sdkHandler!=null){
 			sdkHandler.setListener(listener);
 		}
